Some address list checks can pass without showing what they claim. The delete test counts addresses right after pressing the negative button, possibly before the dialog has handled the press, and never notices if a second Delete shows no new dialog. The scrolling test looks only at the last row, so extra marked rows go unnoticed. After a delete or reload, the tests never make sure the remaining row is really laid out. These tests should judge the settled screen and the right address, including after cancelling on either row and after scrolling back, so real regressions fail.

The cancel step in the delete test is the clearest problem. It opens the dialog for Home, performs a click on the negative button and counts the server's addresses on the very next line. An AlertDialog does not run a button's listener inside that click: it sends the listener a message on the main looper, followed by a message that dismisses the dialog. With Robolectric's paused looper, neither message has been handled when the count is read. The check therefore says very little about what cancelling does.

Suppose the negative button were wired by mistake to the same code as the positive one. Under the present lines the click is queued, the server still holds both addresses, and the assertion compares 2 with 2 and passes. With the new lines the test first waits until that dialog is no longer showing. The dismissal is queued after the listener, so by then the listener has run, and only then are the addresses counted.

That alone does not close the gap, because a delete is probably sent as an asynchronous request and could still be on its way when the count is read. I don't want a fixed sleep, which is slow and still a guess. Instead I cancel on both rows, Home first and Office second, before confirming the delete of Home. A stray delete of Home has another full round to show up before the second count. A stray delete of Office faces the checks at the end, which expect exactly one address and expect it to be Office. I also compare the adapter's count with 2 after each cancel, so a row dropped only on screen is caught too.

The same test has a second weakness around the dialog. ShadowDialog returns the latest dialog, whether or not it is still open. If the second press on Delete opened nothing, the present code would fetch the dialog that was cancelled earlier and press its positive button, which can still fire its listener. The test could pass although the user saw no question. Asserting that the dialog is showing before pressing a button removes that possibility, and since both answers need the same care, the press, the assertion and the wait belong together in one small helper.

After the confirmed delete, the test waits for the adapter to report one item and then reads the title of child 0. An adapter's count and a RecyclerView's children are different things: the count can already be 1 while the old Home row is still attached, waiting for layout or being animated out. Child 0 is then not necessarily the remaining address. Looking the row up by adapter position solves this, since the RecyclerView returns nothing for a position while its data has changed wholesale without a layout, and it leaves removed rows out. The new code waits for that lookup to succeed and uses its view.

I considered waiting for the child count to reach 1 instead, which looks closer to the existing style. It depends on the removal animation finishing, which is a separate matter from the address being shown, and it still identifies the row only by its place among the children. The position lookup states what the test means and works the same after a reload as after a removal.

The reload test has a milder form of the same gap. Its comment says the new address must show, but the present lines accept an adapter count of 1 and a visible list without looking at any row. An adapter that counted the item and never bound it properly would pass. Reading the title of position 0 through the same lookup, and expecting Home, makes the comment true.

In the scrolling test, the present wait asks only whether the last child has its radio button checked. Take a broken adapter that leaves positions 5, 6 and 7 checked at the bottom of the list: the last child is checked, so the test passes. The new lines collect the positions of all checked rows on screen and compare them with a list holding only 7, so the same adapter yields 5, 6 and 7 and fails. The text of position 7 must also contain house number 8, which ties the mark to the address and not just to the bottom of the screen.

Rows are also reused in the other direction, so I scroll back by the same distance. The row that showed address 8 may now be bound to an earlier address, and a holder that only ever sets the mark and never clears it would carry it along. At the top, position 0 must show house 12 and no visible row may be checked. The existing assertions that the screen stays open and the preference keeps "8" come after this, so they now cover the return trip as well.

All of this stays inside the tests, and no existing expectation is given up: the counts of 2 and 1, the Office title, the visible list and the checked chosen row are all still required. The new waits use the same await helper as the rest of the class, which probably runs the main looper while it polls, as waiting for server answers already needs that. If the app does mishandle a cancel or a reused row, these tests will start failing, and that is their purpose.

@@ -44,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shop.ShopServer;
@@ -140,19 +142,23 @@
     @Test
     public void deleteAsksFirstThenDeletesTheAddress() throws Exception {
         RecyclerView list = open();
-        // Delete on row 0, Home, first asks for confirmation; the negative button must leave both
-        // addresses on the server.
-        click(list.getChildAt(0), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, addresses());
-
-        click(list.getChildAt(0), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete on either row first asks for confirmation; the negative button must leave both
+        // addresses on the server. Office is cancelled last: should that still send a delete, the
+        // checks at the end, which expect Office to be left, catch it even if it arrives late.
+        for (int position = 0; position < 2; position++) {
+            click(row(list, position), "Delete");
+            answerDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(2, addresses());
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+
+        click(row(list, 0), "Delete");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // After confirming, the adapter's count drops only once the server has answered, leaving
         // Office as the only row.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, addresses());
-        assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Office", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -171,6 +177,7 @@
         controller.pause().resume();
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Home", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -185,8 +192,14 @@
         await(() -> list.getChildCount() > 0);
         assertTrue(list.getChildCount() < 8);                     // rows are reused as the list scrolls
         list.scrollBy(0, 10000);                                   // to the end, the chosen one
-        // The row bound for address 8 must show its radio button checked.
-        await(() -> ((RadioButton) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.radioSelected)).isChecked());
+        // Address 8 is at position 7; of the rows on screen only its radio button may be checked.
+        await(() -> checkedPositions(list).contains(7));
+        assertEquals(List.of(7), checkedPositions(list));
+        assertTrue(AppRun.texts(row(list, 7)).toString().contains("8 Lake Towers"));
+        // Back at the top, a reused row must not keep the mark it had for address 8.
+        list.scrollBy(0, -10000);
+        assertTrue(AppRun.texts(row(list, 0)).toString().contains("12 Lake Towers"));
+        assertEquals(List.of(), checkedPositions(list));
         // Showing the saved choice must not act as a tap, so the screen stays open and the
         // preference keeps "8".
         assertFalse(((Activity) list.getContext()).isFinishing());
@@ -199,6 +212,40 @@
         // Waits for both setUp addresses to be bound before a test taps a row.
         await(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Waits until the address at this adapter position is laid out and returns its row. A child
+     * index can still point at a row that is on its way out.
+     */
+    private static View row(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adapter positions of the rows on screen whose radio button is checked.
+     */
+    private static List<Integer> checkedPositions(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.radioSelected)).isChecked()) {
+                checked.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Presses a button of the open dialog and waits for it to close. The dialog posts the click
+     * first and its dismissal second, so the button's listener has run when this returns.
+     */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     private void addAddress(String type, String house, String area, String isDefault) throws Exception {
